A FailureCallback built with the MonitorStore constructor (mode 5) crashes if it is registered as a failure listener. onFailure sends every mode except 3 down the SurveyDataStore path, so the cast fails. A failure on such a callback should be ignored quietly instead.

onFailure switches on mode. Case 3 reads target as a ConnectivityContext. Every other mode falls into default, which casts target to SurveyDataStore and sets its tertiary AtomicLong to timestamp. The class has a dedicated constructor that takes a MonitorStore and fixes mode at 5, and the header comment pairs MonitorStore targets with recordStart. Yet nothing stops that object from receiving onFailure, since the class implements OnFailureListener. When it does, default runs and the cast of a MonitorStore to SurveyDataStore throws ClassCastException inside the task framework's failure dispatch. That is a crash in a path meant to handle errors.

The cause is that default is too broad. It assumes any mode other than 3 holds a SurveyDataStore, but the mode-5 constructor never gives it one. I could put an instanceof check in default so any mismatched target is skipped. That would also hide real pairing mistakes for modes that are meant to carry a SurveyDataStore. So I prefer to name mode 5 explicitly as a case with no failure action. A MonitorStore has no failure-time field to update here, and its only behaviour in this class is recordStart, which resets preferences. Running that on a failure would invent new semantics, so mode 5 should simply break. The header comment says "any other mode treats it as a SurveyDataStore", which becomes false, so it has to change too.

Other modes keep their current behaviour: mode 3 still records the time only for a StatusException whose detail code is 24, and default still writes the SurveyDataStore. runIfCurrent is probably used on mode-specific GuardedStream targets and is untouched, as are the checks in the mode-5 constructor.

For example, new FailureCallback(monitorStore, 1000L).onFailure(new Exception("x")) currently throws ClassCastException. Afterwards it returns normally, and monitorStore stays unchanged. new FailureCallback(surveyStore, 42L, (byte) 0).onFailure(e) sets tertiary to 42 both before and after. A test should pin down both of these cases.

@@ -1,6 +1,7 @@
 /*
  * The mode byte decides how target and timestamp are read. On failure, mode 3 treats target as a
- * ConnectivityContext and any other mode treats it as a SurveyDataStore. runIfCurrent casts target
+ * ConnectivityContext, mode 5 (a MonitorStore target) does nothing, and any other mode treats it as
+ * a SurveyDataStore. runIfCurrent casts target
  * to a GuardedStream and recordStart casts it to a MonitorStore, so each method must be paired
  * with a matching target.
  */
@@ -71,6 +72,10 @@
             }
             break;
          }
+         case 5:
+            // Mode 5 holds a MonitorStore, which keeps no failure time; casting it to a
+            // SurveyDataStore would throw, so the failure is ignored.
+            break;
          default: {
             SurveyDataStore store = (SurveyDataStore)this.target;
             long time = this.timestamp;
